Building a pairing request from code is awkward today. The only ways to make one take a raw integer mask whose bits decide which of phone and email survive, so a caller has to know that bit 1 means phone and bit 8 means email. A wrong bit silently drops the contact the user typed. Callers should be able to say "pair by phone" or "pair by email" by name and get a request with the other channel left empty. A missing contact, install id or verifier hash should be rejected when the request is built. Serialized output and decoding must stay exactly as they are.

PairStartRequest has two constructors, and both take an int. The one that takes seen1 is meant for the deserializer. It rejects a mask without bits 2 and 4, and it turns phone and email into null when bits 1 and 8 are clear. The other takes the four strings plus mask. That mask works the other way round: a set bit 1 nulls phone and a set bit 8 nulls email. Elsewhere in the program a request is built with the seen1 constructor and the literal 1 or 2 or 4. That is correct, but only because the author knew the descriptor's element order. Nothing in the class names the two channels, and the two constructors read their bits with opposite meanings, which makes mistakes easy.

What is missing is a named way to build a request for one contact channel. The Companion already exists and already serves as the entry point for the serializer. Two factory methods there, forPhone and forEmail, fit naturally. Each takes the contact value, the install id and the verifier hash. Each returns a request whose other contact field is null, so serialize leaves that field out unless the format asks for defaults.

I considered making the seen1 constructor the target of the factories, since a caller already uses it. I am not doing that. seen1 belongs to decoding, and it runs the required-field check with q0_2.e, which is about missing keys in input, not about caller mistakes. The mask constructor is the plain building path. I am routing the factories through it instead. The magic numbers 1 and 8 become two private constants, PHONE_UNSET and EMAIL_UNSET, which the mask constructor also uses, so the meaning of each bit is written down in one place. The values stay 1 and 8. A caller that passes a literal mask gets the same result as before, and both comments on that constructor still hold.

Validation uses Intrinsics.checkNotNullParameter, the same check that serialize and deserialize already use on their arguments. A null contact, install id or verifier hash therefore fails at the call with the Kotlin runtime's parameter-null error. It does not slip through to hashCode, which calls installId.hashCode() directly and would throw much later. I am not checking for blank strings. The server decides what a valid install id looks like, and the serialized form must not change.

Two examples show the results. forPhone("5511", "inst", "h") calls the mask constructor with mask 8. That gives phone "5511", installId "inst", verifierHash "h" and email null. Under a default Json, serialize writes phone, install_id and verifier_hash and skips email, the same object the existing caller gets from seen1 7. forEmail("a@b", "inst", "h") uses mask 1. Phone becomes null and email is "a@b", so the output carries install_id, verifier_hash and email. Today the only way to get that second request is to know that the mask constructor needs 1 or that seen1 needs 2 or 4 or 8.

As for edge cases, the factories never produce a request with both contacts set or both absent, but the existing constructors still can. I am leaving them alone, because the deserializer and the current caller depend on them and decoding has to accept any combination the server sends. equals and hashCode already treat null as a normal value, so a request from forPhone equals one built through seen1 7 with the same strings. The existing caller keeps compiling and behaving as it does now. It could probably move to forPhone later, but that is a separate change.

Beyond the Companion and the constructor, two other spots change. The class header comment should mention the factories, so a reader of the serializer notes learns there is a simpler way to build requests. The constants sit next to the Companion field, because the Companion is where they are used.

A test should pin down several things. forPhone and forEmail must each yield exactly one non-null contact. Each must encode to the same JSON as the equivalent mask constructor call. Decoding that JSON must give back an equal object. Passing null for any argument must throw before a request exists. Finally, the mask constructor called with 9 must still return a request with both contacts null.

@@ -6,6 +6,8 @@
  * Encoding always writes the two required strings and writes the optional ones only when they are
  * non-null or the format asks for defaults. The descriptor built once in the static block fixes
  * the key names and element indices that both directions depend on.
+ * The Companion also offers forPhone and forEmail, which build a request for a single contact
+ * channel without the caller spelling out the mask bits.
  */
 package br.ia.axis360.conector.model;
 
@@ -30,6 +32,12 @@
 public final class PairStartRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the mask constructor: a set bit clears the matching contact field. They mirror the
+     * element indices 0 (phone) and 3 (email) of the descriptor.
+     */
+    private static final int PHONE_UNSET = 1;
+    private static final int EMAIL_UNSET = 8;
+    /**
      * Null when the phone key was missing or carried null; installId and verifierHash are expected
      * to be non-null because hashCode calls hashCode on them directly.
      */
@@ -73,6 +81,28 @@
          */
         public final kotlinx.serialization.KSerializer serializer() {
             return PairStartRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request that pairs through the phone channel; email stays null, so serialize
+         * omits it unless the format asks for defaults.
+         */
+        public final PairStartRequest forPhone(String phone, String installId, String verifierHash) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intrinsics.checkNotNullParameter(installId, "installId");
+            Intrinsics.checkNotNullParameter(verifierHash, "verifierHash");
+            return new PairStartRequest(phone, installId, verifierHash, null, EMAIL_UNSET);
+        }
+
+        /**
+         * Builds a request that pairs through the email channel; phone stays null, so serialize
+         * omits it unless the format asks for defaults.
+         */
+        public final PairStartRequest forEmail(String email, String installId, String verifierHash) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(installId, "installId");
+            Intrinsics.checkNotNullParameter(verifierHash, "verifierHash");
+            return new PairStartRequest(null, installId, verifierHash, email, PHONE_UNSET);
         }
     }
 
@@ -232,13 +262,16 @@
         return "PairStartRequest(phone=" + this.phone + ", installId=" + this.installId + ", verifierHash=" + this.verifierHash + ", email=" + this.email + ')';
     }
 
-    /** Os bits 1 e 8 de {@code mask} deixam `phone` e `email` nulos. */
+    /**
+     * Os bits 1 ({@code PHONE_UNSET}) e 8 ({@code EMAIL_UNSET}) de {@code mask} deixam `phone` e
+     * `email` nulos.
+     */
     public PairStartRequest(String phone, String installId, String verifierHash, String email, int mask) {
         // With mask 8, phone keeps the value that was passed and email becomes null; with mask 9
         // both become null.
-        this.phone = (mask & 1) != 0 ? null : phone;
+        this.phone = (mask & PHONE_UNSET) != 0 ? null : phone;
         this.installId = installId;
         this.verifierHash = verifierHash;
-        this.email = (mask & 8) != 0 ? null : email;
+        this.email = (mask & EMAIL_UNSET) != 0 ? null : email;
     }
 }
